Failures in the media message handler are answered unevenly. The quick calls (hash, cancel hashing, cancel sync, status, clear and reset) each spell out the same error reply, so any adjustment to it has to be made six times and can easily drift. The trash call has a gap: if its MediaStore lookup throws, the exception escapes and that branch sends no answer.

Define the quick calls' success and error reply once, with every answer unchanged. Have a throwing trash lookup answered as a `TRASH_ERROR` failure whose details carry the exception text. All other results must stay as they are.

The handler picks one operation from callId and has to answer through reply. For the quick operations the answer follows a fixed contract: a one-element list on success, code, message and details when a FetcherHolder is thrown, and class name, text and cause with stack trace for anything else. That contract is what the other side of the channel depends on, so it deserves to exist in exactly one place.

Today it exists in six. Calls 1, 4, 6, 7, 10 and 11 each build a response with their own try, their own check for FetcherHolder and their own copy of the long Cause and Stacktrace string, then pass it to reply.g. The copies agree at the moment, but nothing makes them agree. Someone who changes the details text for the status call has to remember five more spots, and the difference would only surface when a particular operation fails.

The copying also buries what the calls do. Clearing is a single call on the repository, yet its branch is mostly error mapping. Cancelling the hash job is two statements inside more than a dozen lines. I want each of these branches to show its operation and little else.

The trash call has a different problem. It builds a query bundle, runs the query on the content resolver and reads the cursor with moveToFirst, all with no try around those steps. Right after that, a missing row is reported through the dispatcher as TRASH_NOT_FOUND, so the branch clearly means to answer its failures. A query that throws skips all of that and leaves h as an exception. What happens next depends on whatever invokes h, which still has to be checked, but this branch itself dispatches nothing.

For the quick calls I settle on a private helper that takes the reply and the operation as a lambda. It wraps the operation's value in listOf, maps a Throwable exactly as the copies do, and sends the response. The operations that answer with null on success, namely the two cancels, clear and reset, end their lambda with null, so listOf still produces a list holding one null. Passing Unit through instead would change the success answer, so that final null matters.

I keep reply.g outside the try, where it stands now. Moving it inside would look harmless, but then an exception thrown while sending a success answer would be caught and turned into a second answer on the same reply. With the call after the try, a failure in sending propagates as it does today, and each call attempts one answer.

The helper is inline. The lambdas are tiny, so the cost of an ordinary function would not matter much, but the stack trace is part of the error text. Inlining keeps the operation running directly in h, without extra lambda frames between the handler and the repository. Line numbers inside the trace will move, as they do whenever the source changes, and nobody should rely on those.

Take clear as an example, and suppose it throws an IllegalStateException with the text busy. Under the present lines the answer is a list of IllegalStateException, java.lang.IllegalStateException: busy, and a string starting with Cause: null, Stacktrace: followed by the trace. Under the new lines the same three elements come out in the same order, because the mapping is carried over as it is. When clear returns normally, both versions answer with a list containing null. For the hash call, a computed value h still comes back as a list holding h.

For the trash call I considered sending it through the same helper and decided against it. That branch answers through the dispatcher with Result.failure, not through a list handed to reply.g, and it goes on to further steps once the lookup succeeds. Forcing it into the quick-call form would mix two ways of answering one request. Keeping its own dispatcher and adding the missing failure there is the smaller and more honest step.

So the lookup moves into a private function that returns whether the id is in the trash, and the branch puts a try around that one call. On an Exception it dispatches a FetcherHolder with TRASH_ERROR, a message naming the id, and the exception's toString as details, then returns. I choose TRASH_ERROR because a failed launch later in the same branch is answered with that code, and callers gain no new code to learn. TRASH_NOT_FOUND would be wrong here: it claims the item is absent when the lookup never found out.

With id 42 and a query that throws a SecurityException saying denied, the present lines let that exception out of h and nothing is dispatched. The new lines dispatch TRASH_ERROR with the message Error looking up item with id=42 in trash and the details java.lang.SecurityException: denied. If the query for 42 returns a null or empty cursor, moveToFirst never yields true, the flag is false, and TRASH_NOT_FOUND follows as before. If the cursor has a row, the branch carries on.

The query itself keeps its arguments: the same selection on the id column, MATCH_ONLY for trashed rows, and the limit of 1. Because the trash constants belong to API 30 and the version check sits in the branch, a separate function loses that context for static checks. I mark it with TargetApi for R, a platform annotation that needs one import, and say in its comment that call 8 checks the level first. The catch covers Exception and not Throwable, so an Error in the lookup still propagates; a refused or failing query is the case I want answered.

Nothing changes for code that builds the handler. The support class creates it with syncApi and call ids from 0 to 12, and the constructor and the meaning of each id stay put. The helpers are private, so they add nothing to the class's outside surface. The overview comment at the top needs to mention the shared path and to count a throwing lookup among the trash failures.

Tests should pin the contract for each of the six quick calls: one success, one FetcherHolder whose code, message and details come back untouched, and one ordinary exception giving three elements. The null success of calls 4, 6, 10 and 11 deserves its own assertion, since a lost final null would be easy to miss. For call 8, a resolver that throws should yield exactly one TRASH_ERROR and no trash request, while null and empty cursors should still give TRASH_NOT_FOUND.

@@ -1,14 +1,16 @@
 /*
  * Routes one incoming message to the FileHasher operation chosen by the callId fixed at
  * construction. Long operations go through runAsync, startSync or refresh with a ResultWrapper
- * around the reply. Quick ones run inline and answer with a list: [value] on success, [code,
- * message, details] from a FetcherHolder, or the exception's class name, text, and cause with
- * stack trace for any other error. Hashing and syncing keep their running jobs on the repository
- * so later calls can cancel them. The trash branch checks API level, id, trash membership and
- * activity in turn, replying with the first failure.
+ * around the reply. Quick ones run inline through replyInline and answer with a list: [value] on
+ * success, [code, message, details] from a FetcherHolder, or the exception's class name, text, and
+ * cause with stack trace for any other error. Hashing and syncing keep their running jobs on the
+ * repository so later calls can cancel them. The trash branch checks API level, id, trash
+ * membership and activity in turn, replying with the first failure; a membership lookup that
+ * throws counts as one.
  */
 package app.media.hash
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.os.Build
@@ -49,18 +51,7 @@
                 val since = args[1] as Long
                 // The hash is computed on the calling thread, so the reply waits for it; a result
                 // h becomes [h].
-                val response = try {
-                     listOf(repository.computeHash(since, albumId))
-                }catch (t: Throwable){
-                    // FetcherHolder is a Throwable carrying its own code, message and details, so
-                    // those go back as they are.
-                    if(t is FetcherHolder){
-                        listOf(t.code,t.message,t.details)
-                    }else{
-                        listOf(t.javaClass.simpleName, t.toString(), "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}")
-                    }
-                }
-                reply.g(response)
+                replyInline(reply) { repository.computeHash(since, albumId) }
             }
             2 -> {
                 val args = message as List<*>
@@ -86,50 +77,22 @@
                     repository.hashJob = CoroutineScope(Dispatchers.IO).launch { HashAllJob(paths, repository, callback).run { hashAll() } }
                 }
             }
-            4 -> {
-                val response = try {
-                    // Cancelling and clearing the field means a later call finds no job; success
-                    // answers [null].
-                    repository.hashJob?.cancel()
-                    repository.hashJob = null
-                    listOf(null)
-                }catch (t: Throwable){
-                    if(t is FetcherHolder){
-                        listOf(t.code,t.message,t.details)
-                    }else{
-                        listOf(t.javaClass.simpleName, t.toString(), "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}")
-                    }
-                }
-                reply.g(response)
+            4 -> replyInline(reply) {
+                // Cancelling and clearing the field means a later call finds no job; success
+                // answers [null].
+                repository.hashJob?.cancel()
+                repository.hashJob = null
+                null
             }
             // Sync replies through the wrapper once the sync finishes, not here.
             5 -> repository.startSync(ResultWrapper(reply, 11))
-            6 -> {
-                val response = try {
-                    // Same as call 4 but for the sync job started by call 5.
-                    repository.syncJob?.cancel()
-                    repository.syncJob = null
-                    listOf(null)
-                }catch (t: Throwable){
-                    if(t is FetcherHolder){
-                        listOf(t.code,t.message,t.details)
-                    }else{
-                        listOf(t.javaClass.simpleName, t.toString(), "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}")
-                    }
-                }
-                reply.g(response)
-            }
-            7 -> {
-                val response =  try { listOf(repository.getStatus())
-                }catch (t: Throwable){
-                    if(t is FetcherHolder){
-                        listOf(t.code,t.message,t.details)
-                    }else{
-                        listOf(t.javaClass.simpleName, t.toString(), "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}")
-                    }
-                }
-                reply.g(response)
-            }
+            6 -> replyInline(reply) {
+                // Same as call 4 but for the sync job started by call 5.
+                repository.syncJob?.cancel()
+                repository.syncJob = null
+                null
+            }
+            7 -> replyInline(reply) { repository.getStatus() }
             8 -> {
                 val args = message as List<*>
                 val assetId = args[0] as String
@@ -158,18 +121,15 @@
                 }
 
                 // Confirm the row exists in the MediaStore trash before issuing the system request.
-                val queryArgs = Bundle().apply {
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Files.FileColumns._ID}=?")
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(longId.toString()))
-                    // MATCH_ONLY restricts the match to trashed rows, and the limit of 1 makes the
-                    // query an existence check.
-                    putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
-                }
-                val trashCursor = ctx.contentResolver.query(MediaStore.Files.getContentUri("external"),
-                    arrayOf(MediaStore.Files.FileColumns._ID), queryArgs, null)
-                // A null cursor is treated the same as an empty one, giving TRASH_NOT_FOUND.
-                val isFileExistInRecycle = trashCursor?.use { it.moveToFirst() } ?: false
+                val isFileExistInRecycle = try {
+                    isInTrash(ctx.contentResolver, longId)
+                } catch (e: Exception) {
+                    // A lookup that throws says nothing about the item, so it is answered like a
+                    // failed launch below, with TRASH_ERROR and not TRASH_NOT_FOUND.
+                    dispatcher.dispatch(Result.failure(
+                        FetcherHolder("TRASH_ERROR", "Error looking up item with id=$longId in trash", e.toString())))
+                    return
+                }
 
                 if (!isFileExistInRecycle) {
                     dispatcher.dispatch(Result.failure(FetcherHolder("TRASH_NOT_FOUND", "Item with id=$longId not found in trash", null)))
@@ -214,31 +174,15 @@
             }
             // Refresh answers through its wrapper asynchronously.
             9 -> repository.refresh(ResultWrapper(reply, 10))
-            10 -> {
+            10 -> replyInline(reply) {
                 // Clear runs inline and answers [null] when it returns.
-                val response =  try { repository.clear()
-                    listOf(null)
-                }catch (t: Throwable){
-                    if(t is FetcherHolder){
-                        listOf(t.code,t.message,t.details)
-                    }else{
-                        listOf(t.javaClass.simpleName, t.toString(), "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}")
-                    }
-                }
-                reply.g(response)
-            }
-            11 -> {
+                repository.clear()
+                null
+            }
+            11 -> replyInline(reply) {
                 // Reset follows the same inline pattern as clear.
-                val response =  try {  repository.reset()
-                    listOf(null)
-                }catch (t: Throwable){
-                    if(t is FetcherHolder){
-                        listOf(t.code,t.message,t.details)
-                    }else{
-                        listOf(t.javaClass.simpleName, t.toString(), "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}")
-                    }
-                }
-                reply.g(response)
+                repository.reset()
+                null
             }
             else ->{
                 // Every callId not listed, including negative ones, is treated as a single-asset
@@ -248,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Runs a quick operation on the calling thread and replies with its value in a one-element
+     * list, or with the three-element error list if it throws. The reply is sent outside the try,
+     * so an error while sending never leads to a second answer.
+     */
+    private inline fun replyInline(reply: o3.s_2, operation: () -> Any?) {
+        val response = try {
+            listOf(operation())
+        } catch (t: Throwable) {
+            // FetcherHolder is a Throwable carrying its own code, message and details, so those go
+            // back as they are.
+            if (t is FetcherHolder) {
+                listOf(t.code, t.message, t.details)
+            } else {
+                listOf(t.javaClass.simpleName, t.toString(), "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}")
+            }
+        }
+        reply.g(response)
+    }
+
+    /**
+     * Tells whether the MediaStore trash holds a row with this id. It needs API 30, which call 8
+     * checks first, and lets any query error through to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun isInTrash(resolver: ContentResolver, id: Long): Boolean {
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Files.FileColumns._ID}=?")
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(id.toString()))
+            // MATCH_ONLY restricts the match to trashed rows, and the limit of 1 makes the query an
+            // existence check.
+            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+        }
+        val trashCursor = resolver.query(MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.Files.FileColumns._ID), queryArgs, null)
+        // A null cursor is treated the same as an empty one.
+        return trashCursor?.use { it.moveToFirst() } ?: false
+    }
 }
